The diverter type adapter carries boilerplate that makes it harder to read than it needs to be. Two of its overrides only call the superclass and add nothing. The diff callback that defines how rows are matched and compared sits at the very bottom of the class, even though the constructor hands it to the superclass at the top. Its closing brace is also mis-indented. The class should be trimmed to the members that actually add behaviour, with row identity and content rules easy to find. Behaviour must not change, including the public item lookup the devices fragment relies on.

The adapter extends DataBoundListAdapter and has five methods besides the constructor. Only three of them add anything: createBinding inflates item_list_diverter_type, bind sets the item as the viewModel variable and executes pending bindings, and getItem widens access so the fragment can call adapter.getItem(position). The other two, onCreateViewHolder and getItemCount, have one line each that returns the superclass result with the same arguments. They change neither behaviour nor visibility, because both are already public on the RecyclerView adapter side. All they do is make a reader check whether something special happens there.

The diff callback is the part that actually decides how the list animates. Application type is the row identity and hasSameContent decides rebinding. It is declared last, after every method, and its closing "};" is indented to the method level rather than lining up with the "new" expression it closes. Someone reading the constructor sees super(DIFF_CALLBACK) and has to scroll to the end of the class to find out what it means.

My plan is to delete the two pass-through overrides and move the callback constant up so it sits directly above the constructor that consumes it. I will fix its closing brace on the way. With onCreateViewHolder gone, the DataBoundViewHolder import has no remaining use in the class, so it goes too. The class then reads in the order a maintainer needs: how rows are matched, how the adapter is built, how a row is inflated and bound, and the one widened accessor.

I considered extracting the anonymous ItemCallback into a named nested class. That adds a type without removing any duplication, and the anonymous form is short enough to stay. I also considered turning the identity check into a null-tolerant comparison. That would change behaviour: today a null application type on the old item throws, and the comment in areItemsTheSame says so. It is not simplification, so the comparison and its comments stay word for word.

The getItem override has to stay exactly as it is. The devices fragment calls adapter.getItem(position) from outside the adapter, and in the list adapter base class that method is protected. Removing the override would break that call. Its comment, which explains the widened visibility compared with the other device adapters, remains accurate.

Moving a static final field above the constructor does not change initialization. Static fields are initialized when the class is initialized, before any instance exists, so super(DIFF_CALLBACK) receives the same callback either way. Dropping onCreateViewHolder means the inherited implementation runs. Since the removed override only returned super.onCreateViewHolder(parent, viewType), the inherited one is the same code that ran before. The inherited version still calls createBinding, which stays overridden here. The same holds for getItemCount.

Two examples. Suppose the list holds three items and the fragment asks for getItemCount. Today the override returns super.getItemCount(), which is 3. Afterwards the inherited method answers directly, also 3. Now suppose the list is replaced with one in which the item at position 0 keeps its application type but hasSameContent returns false against the old one. Today areItemsTheSame returns true, areContentsTheSame returns false, and the row is rebound in place. After the move the same two methods with the same bodies give the same true and false, so the row is still rebound in place rather than removed and reinserted. adapter.getItem(0) returns the new item both before and after.

Nothing outside the class needs touching. The fragment constructs the adapter with the no-argument constructor and calls getItem, and both remain unchanged. The file header comment describes inflation, the viewModel variable, identity by application type and hasSameContent, and all of that still holds. It mentions neither removed override.

A test should pin down that behaviour is unchanged. It should check that submitting a list makes getItemCount equal to the list size and getItem return the submitted items at their positions. It should check that items with equal application types count as the same row while hasSameContent decides whether content is equal. It should also check that onCreateViewHolder still produces a holder whose binding comes from the diverter type layout. A compile check of the fragment covers the public getItem.

@@ -15,17 +15,28 @@
 import com.talraren.p406.BR;
 import com.talraren.p406.R;
 import com.talraren.p406.wizard.generic.DataBoundListAdapter;
-import com.talraren.p406.wizard.generic.DataBoundViewHolder;
 
 public class DevicesDiverterTypeAdapter extends DataBoundListAdapter<DevicesDiverterTypeItemViewModel, ViewDataBinding> {
 
+    private static final DiffUtil.ItemCallback<DevicesDiverterTypeItemViewModel> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<DevicesDiverterTypeItemViewModel>() {
+                @Override
+                public boolean areItemsTheSame(DevicesDiverterTypeItemViewModel oldItem, DevicesDiverterTypeItemViewModel newItem) {
+                    // Application type is the row identity: equal types count as the same row even
+                    // when other fields differ. A null type on the old item makes this call throw.
+                    return oldItem.getApplicationType().equals(newItem.getApplicationType());
+                }
+
+                @Override
+                public boolean areContentsTheSame(DevicesDiverterTypeItemViewModel oldItem, DevicesDiverterTypeItemViewModel newItem) {
+                    // hasSameContent, defined on the item, decides whether a matched row needs
+                    // rebinding; equals is not used here.
+                    return oldItem.hasSameContent(newItem);
+                }
+            };
+
     public DevicesDiverterTypeAdapter() {
         super(DIFF_CALLBACK);
-    }
-
-    @Override
-    public DataBoundViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -50,26 +61,4 @@
         return super.getItem(position);
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    private static final DiffUtil.ItemCallback<DevicesDiverterTypeItemViewModel> DIFF_CALLBACK =
-            new DiffUtil.ItemCallback<DevicesDiverterTypeItemViewModel>() {
-                @Override
-                public boolean areItemsTheSame(DevicesDiverterTypeItemViewModel oldItem, DevicesDiverterTypeItemViewModel newItem) {
-                    // Application type is the row identity: equal types count as the same row even
-                    // when other fields differ. A null type on the old item makes this call throw.
-                    return oldItem.getApplicationType().equals(newItem.getApplicationType());
-                }
-
-                @Override
-                public boolean areContentsTheSame(DevicesDiverterTypeItemViewModel oldItem, DevicesDiverterTypeItemViewModel newItem) {
-                    // hasSameContent, defined on the item, decides whether a matched row needs
-                    // rebinding; equals is not used here.
-                    return oldItem.hasSameContent(newItem);
-                }
-    };
-
 }
